Resetting a MySQL account's password always changes every row in mysql.user that carries that user name, whatever host the row is for. On servers where the same name exists for several hosts, for example a local entry and a wildcard entry with different purposes, it is impossible to rotate the password of just one of them. The reset details should accept an optional host for the account. When a host is given, only that user and host entry is checked and changed. When it is absent or blank, behaviour stays exactly as it is today.

Today changeRemotePassword reads ACCOUNTNAME and NEWPASSWORD from resetDetails and opens the connection as the sync account. It first counts rows with `SELECT COUNT(*) FROM mysql.user WHERE mysql.user.user = ?`. It then runs `UPDATE mysql.user set password = PASSWORD(?) where mysql.user.user = ?` with the new password and the user name, followed by `flush privileges`. Both statements filter only on the user column. MySQL keys accounts by user and host together, so every host entry of that name gets the same new password.

The missing piece is a way to say which host entry is meant. The method's only input channel is the resetDetails map, which the file already documents as the set of keys its methods read. So the natural option is one more optional key, ACCOUNTHOST. Callers that never set it, such as the generic reset path that creates the handler through PasswordResetUtil, keep today's behaviour untouched. A new method or a changed signature on the RemotePasswordReset interface is not an option. The interface is shared with the other database handlers, and a change there would force edits well beyond this class.

I read the key next to the other resetDetails values at the top of the method and normalise it once. A null value stays null. A value that is empty after trimming is also treated as null. Anything else is trimmed. Everything below then only has to check `accountHost != null`. A blank field coming from a form therefore cannot turn into a filter on `host = ''`, which would match nothing and produce a confusing "does not exist" failure.

Inside the try block I build both statements from their current text. When a host is present I append a host condition to each: `" and mysql.user.host = ?"` to the update and `" AND mysql.user.host = ?"` to the count, each in the case style its own statement already uses. The count statement gets the host as its second parameter. The params list for quObj.execute gets it third, after the new password and the user name, which matches the placeholder order. The host is compared with `=`, not LIKE, so a value of `%` names the wildcard entry itself and is not treated as a pattern. I note that in a comment because it is the part most likely to surprise someone.

The existence check has to follow the filter, or the count could pass on another host's row while the update changes nothing. With the host in the count, the early return still fires for a missing pair. Its message then names the host as well as the server, so the user can tell a wrong host from a wrong user name. Without a host the message text stays exactly as it is.

Some things stay put. The connection URL, the SSL property handling, the flush, the catch blocks and their messages are all outside the change. isAccountSync, isDeviceAvailable and fetchMySQLAccounts do not read the new key, so the javadoc on resetDetails says which method uses it and that it is optional. The comment about parameter order has to mention the host, or it becomes false.

For an example, take a server with rows ('app', 'localhost') and ('app', '%'). With ACCOUNTNAME "app" and no ACCOUNTHOST, the count is 2, both rows get the new hash and the method returns true, as it does today. With ACCOUNTHOST "localhost", the count is 1, only the localhost row's password changes, and the wildcard row keeps its old one. With ACCOUNTHOST set to a host that has no row for "app", the count is 0. The method returns false, and errorMessage reads "The account does not exist for the host <b>…</b> in the mysql server running in <b>…</b>" with that host and the DNS name filled in. An ACCOUNTHOST of "   " behaves like no host at all.

A test should pin down these four cases against a server, or a stub QueryUtil, with two host rows for one user. It should check the row counts changed, the return value, and the exact errorMessage in the missing-host case. It should also check that the params list reaches execute in the order password, user, host, because that order is easy to break.

@@ -53,7 +53,8 @@
     String errorMessage = "No error occurred.";
     /**
      * Keys read by the methods below are RESOURCEID, DNSNAME, ACCOUNTNAME, NEWPASSWORD, LOGINUSER,
-     * IPADDRESS, OSTYPE and ISPASSWDRESET.
+     * IPADDRESS, OSTYPE and ISPASSWDRESET. changeRemotePassword also reads the optional
+     * ACCOUNTHOST, which limits the reset to the mysql.user entry for that host.
      */
     HashMap<String, Object> resetDetails = new HashMap<String, Object>();
     
@@ -78,6 +79,15 @@
         String dnsName = (String) resetDetails.get("DNSNAME");
         String account = (String) resetDetails.get("ACCOUNTNAME");
         String newPassword = (String) resetDetails.get("NEWPASSWORD");
+        // An optional ACCOUNTHOST narrows the reset to the single user and host entry. Without it,
+        // or with a blank value, every host entry of the user is changed as before.
+        String accountHost = (String) resetDetails.get("ACCOUNTHOST");
+        if (accountHost != null) {
+            accountHost = accountHost.trim();
+            if (accountHost.length() == 0) {
+                accountHost = null;
+            }
+        }
         Column col = new Column("Ptrx_ResourceSync", "RESOURCEID");
         // 0 : equality comparison
         Criteria crit = new Criteria(col, resourceId, 0);
@@ -134,26 +144,43 @@
             quObj.setConnection(con);
             // The new password goes through the server's PASSWORD() function, so the stored value
             // is that function's hash of it.
-            String query = "UPDATE mysql.user set password = PASSWORD(?) where mysql.user.user = ?";            
+            String query = "UPDATE mysql.user set password = PASSWORD(?) where mysql.user.user = ?";
+            String countQuery = "SELECT COUNT(*) FROM mysql.user WHERE mysql.user.user = ?";
+            if (accountHost != null) {
+                // The host is compared with =, not as a pattern, so '%' names only the wildcard
+                // entry itself.
+                query += " and mysql.user.host = ?";
+                countQuery += " AND mysql.user.host = ?";
+            }
             // The count runs first so that a missing user gets its own message rather than an
             // update that silently changes zero rows.
-            PreparedStatement countStmt = con.prepareStatement("SELECT COUNT(*) FROM mysql.user WHERE mysql.user.user = ?");
+            PreparedStatement countStmt = con.prepareStatement(countQuery);
             try {
                 countStmt.setString(1, account);
+                if (accountHost != null) {
+                    countStmt.setString(2, accountHost);
+                }
                 ResultSet countRs = countStmt.executeQuery();
                 // An empty result or a count of zero ends the method with false. The inner finally
                 // closes the statement, and the outer finally still releases the connection.
                 if (!countRs.next() || countRs.getInt(1) == 0) {
-                    errorMessage = "The account does not exist in the mysql server running in <b>" + dnsName + "</b>";
+                    if (accountHost != null) {
+                        errorMessage = "The account does not exist for the host <b>" + accountHost + "</b> in the mysql server running in <b>" + dnsName + "</b>";
+                    } else {
+                        errorMessage = "The account does not exist in the mysql server running in <b>" + dnsName + "</b>";
+                    }
                     return false;
                 }
             } finally {
                 countStmt.close();
             }
             // The parameters are added in placeholder order: new password first, then the user
-            // name.
+            // name, then the host when one is given.
             params.add(newPassword);
             params.add(account);
+            if (accountHost != null) {
+                params.add(accountHost);
+            }
             isResetDone = quObj.execute(query, params);
             // Flushing privileges makes the server reload its grant tables so the changed password
             // takes effect.
